When the shop help text arrives from the config while the "more" tab is already on screen, that tab keeps showing the old text until the user switches away and back. The activity also never remembers which tab is showing. The "more" tab should get the new help text as soon as it arrives if that tab is the one visible, so users see current purchase help.

Today handleMessage treats what 2 as the shop help message. It stores bean.shopHelpInfo in shopHelp and does nothing else. The comment there says so outright: the "more" fragment only receives the text the next time showTab selects that tab, so the tab that is already showing is never updated. In showTab, the tabGengduo case calls f5.updateInfo(shopHelp), and that is the only path by which the text reaches the fragment. The config result can arrive after the first tab is drawn. If the user opens "more" before the message lands, the page shows whatever shopHelp held at that moment, probably null, and stays stale until they leave the tab and come back.

To push the text at the right moment, handleMessage has to know which tab is visible. The field meant for that already exists, selectedTab, and its comment calls it the currently selected tab. But showTab ends with selectedTab = -1 after every switch, so the field never holds anything useful. I want showTab to record the tag it actually showed. Then handleMessage can check selectedTab against tabGengduo and hand the new text to that fragment. I prefer this to the other approach the code suggests, which is asking the fragment manager whether the gengduo fragment is hidden. The tab bookkeeping already lives in showTab, and a correct selectedTab is what the field promises anyway.

For the edge cases, a tag outside 1–5 goes through the default branch and commits no transaction, so the visible fragment does not change. In that case selectedTab should keep its previous value rather than take the bogus tag, so I only assign it when tag lies between tabXingzuo and tabGengduo. Before initTabs first calls showTab the field is still -1, so a message arriving that early would only be stored. That is harmless, because the next selection of "more" still passes shopHelp along. In handleMessage I look the fragment up by R.id.fragment_gengduo, the same way showTab does, and cast it to GengDuoFragment. I skip the call if the lookup gives null. handleMessage runs on the main thread because configHandler is built there, so calling into the fragment directly is safe.

Two examples. Suppose the user taps the "more" item, so showTab(5) runs, and then a what 2 message arrives with new help text. Today selectedTab is -1 after the tap, the text is only stored, and the fragment keeps its old text. With the new lines selectedTab is 5, which equals tabGengduo, so updateInfo receives the new text immediately. Now suppose the user is on tab 2 when the message arrives. Today and afterwards alike, the text is only stored, and it reaches the fragment when tab 5 is next shown.

A test should open tab 5, deliver a what 2 message and check that the fragment got the new text. It should also deliver the message while another tab is showing and check that nothing is pushed. Finally, it should call showTab with a tag such as 9 and confirm selectedTab keeps its earlier value. The comment about stored-only text and the comment about resetting to -1 both become false, so both get rewritten.

@@ -214,9 +214,16 @@
 		else if(msg.what==2){
 			//此为购买帮助的信息
 			ConfigBean bean=(ConfigBean)msg.obj;
-			// Stored only; the "more" fragment receives it the next time showTab selects that tab,
-			// so a later message is not pushed to a tab that is already showing.
+			// Stored for the next time showTab selects the "more" tab; if that tab is the one
+			// showing now, the new text is handed to it right away.
 			shopHelp=bean.shopHelpInfo;
+			if(selectedTab==tabGengduo){
+				GengDuoFragment gengDuo=(GengDuoFragment)getSupportFragmentManager()
+						.findFragmentById(R.id.fragment_gengduo);
+				if(gengDuo!=null){
+					gengDuo.updateInfo(shopHelp);
+				}
+			}
 		}
 		return false;
 	}
@@ -407,8 +414,11 @@
 		default:
 			break;
 		}
-		// Reset to -1 after every switch, whatever tag was chosen.
-		selectedTab = -1;
+		// Remember which tab is showing; a tag outside 1–5 shows nothing new, so the previous
+		// value is kept.
+		if(tag>=tabXingzuo&&tag<=tabGengduo){
+			selectedTab = tag;
+		}
 	}
 
 	/*广播相关*/
